Only one GATT write can be in flight on a link, but SmartDevice ignores that. After service discovery it writes two notification descriptors back to back, so the second is refused unnoticed and the peripheral may never notify on the write characteristic. A `sendData` call made during another write simply fails. Writes should go out one at a time, in order. `sendData` should then return true for a write that has to wait. Waiting writes should be discarded when the link ends, and an unanswered write must not block the device forever. Log any waiting write that cannot be started.

Android's `BluetoothGatt` handles one outstanding request per link. `writeDescriptor` and `writeCharacteristic` return true when the stack accepts the request, and the result arrives later through `onDescriptorWrite` or `onCharacteristicWrite`. Until that callback comes, any further write is refused with false. The class currently behaves as if each write were finished when the call returns.

`initService` shows the problem most clearly. It looks up the client configuration descriptor of the read characteristic, sets `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. It then does the same for the write characteristic without waiting. The result of both calls is thrown away, so nothing shows that the second was refused. Local delivery is still switched on for both characteristics by `setCharacteristicNotification`, which makes the setup look complete while the peripheral has probably been told about only one of them.

`sendData` has the same cause but a different symptom. It returns false as soon as `writeCharacteristic` does not return true. A command sent while the descriptors are still being written, or just after another command, is therefore lost unless the caller retries. The protocol classes pass this Boolean straight on to their own callers, so a short-lived busy state looks the same as a dead link.

Take a device on which both characteristics have the descriptor, and a caller that sends the bytes 0xAC, 0x01, 0xEE right after `initService` has run. At present the read descriptor write is accepted, the write descriptor write is refused, and `sendData` returns false because the first request is still unanswered. With the new code the read descriptor write becomes `activeOperation`, the other descriptor write and the three bytes wait in `pendingOperations`, and `sendData` returns true provided both local notification calls succeed. Each callback then starts the next write, so the peripheral sees all three requests in the order they were submitted.

On an idle link nothing should change for the caller. `submitOperation` starts the write immediately and returns the stack's own answer, so a refused write still gives false from `sendData`. Only the busy case differs: it used to give false and now gives true, meaning accepted for sending. I document that on `sendData`, because a write that waits can still fail to start later, and by then the only trace is a log entry.

I consider two smaller fixes and reject both. Starting the second descriptor write from `onDescriptorWrite` would repair the setup, but a `sendData` call could still land between the two and collide with one of them. Retrying in `sendData` after a delay would block the caller's thread or guess at timing. Both kinds of write compete for the same slot, so they need one shared order.

Each queued write holds its own payload instead of leaving it in the characteristic. The `BluetoothGattCharacteristic` is a shared object, and its value can be replaced by a later command or by an incoming notification. `CharacteristicWrite` therefore stores the bytes and assigns them immediately before calling `writeCharacteristic`. It also copies the array, since a caller that gets true back may reuse its buffer while the write is still waiting.

A completion has to belong to the write that is in flight. I compare the object handed to the callback with the target of `activeOperation` by identity, because the stack hands back the same characteristic or descriptor object that the write was started with. A callback for anything else is ignored and does not advance the queue. The status plays no part in this decision: a write that the peripheral rejects is finished too, and the next one should go out.

Threads matter here, because `sendData` runs on whichever thread the caller uses, while the callbacks arrive on a thread chosen by the stack. Every change to the queue happens under `operationLock`, including the start of a write. A very fast callback therefore waits until `activeOperation` has been set. The state observer and the data callback are never invoked while that lock is held, so application code cannot deadlock against it.

The queue also has to be emptied when the link ends, since no answer comes for a write that was in flight at that moment. I do this in `disconnect()`, in `disconnectClose()`, at the start of a new connection and when `STATE_DISCONNECTED` arrives for the current handle. In the last case it happens before `stateObserver` runs, so an observer that reconnects immediately does not have its new queue wiped. Checking the handle keeps a late event from an older link away from the writes of the new one.

A queue introduces one risk that the present code does not have. If an answer never comes while the link stays up, every later `sendData` would return true and nothing would leave the phone. Each started write therefore gets a limit of 10 seconds on the main looper. When it expires, the next waiting write is tried. If the stack is still busy it refuses that write and all the others, which are logged and dropped. The link then counts as idle, and `sendData` returns the stack's false again, as it does now. The cost is that a peripheral that needs longer than 10 seconds to answer loses its waiting writes, which I accept.

The timeout has to identify the exact operation and not just its target, because two commands in a row share the same characteristic. If the first is answered just as its timer fires, a check on the characteristic alone could end the second one early. Comparing the operation object itself rules that out.

Some behaviour stays deliberately as it is. `sendData` still submits the write even when enabling the read notification fails, and then returns false, so false does not always mean that nothing was sent. A missing characteristic or descriptor still causes its write to be skipped during setup. `bluetoothGatt` is a public property, so other code could start a request on it directly and bypass the queue. That is probably rare, but it is worth checking, because such a request can make a write from the queue be refused.

Tests should use a fake or mocked `BluetoothGatt` that refuses a second write until the first has been answered. The main case checks that both descriptor writes and a following command go out in order, each one only after the previous callback, including when that callback carries a failure status. Further cases should check that `sendData` returns false when an idle link refuses the write, that changing the array after the call does not alter the bytes sent, and that a disconnect leaves nothing to be sent on the next link. A final case should advance the main looper past 10 seconds and confirm that an unanswered write no longer holds up new ones.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -50,6 +52,20 @@
      */
     var bluetoothGatt: BluetoothGatt? = null
 
+    /**
+     * Guards activeOperation and pendingOperations: sendData runs on the caller's thread, the
+     * completions on the thread of gattCallback. No callback of a caller is invoked under it.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The write that the stack has accepted and not yet answered; while it is set, new writes wait
+     * in pendingOperations in the order they were submitted.
+     */
+    private var activeOperation: GattOperation? = null
+    private val pendingOperations = mutableListOf<GattOperation>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     //连接状态监听回调
     private var stateObserver: ((newState: Int) -> Unit)? = null
     private var dataReceiveCallback: ((characteristic: BluetoothGattCharacteristic, data: ByteArray) -> Unit)? = null
@@ -60,6 +76,8 @@
             Log.e("MLOG", "isReady:$isReady")
         } else {
             Log.d("MLOG", "connect:。。。。。")
+            // Writes left over from an earlier link must not go out on the new one.
+            clearOperations()
             // autoConnect is false, so this makes one direct attempt; the handle is stored at
             // once, so bluetoothGatt is set before any state callback arrives.
             bluetoothGatt = bluetoothDevice!!.connectGatt(BaseApp.context, false, gattCallback)
@@ -77,6 +95,10 @@
             if (newState == BluetoothGatt.STATE_CONNECTED && gatt != null) {
                 gatt.discoverServices()
             }
+            // Cleared before the observer runs, so that it may reconnect at once.
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt === bluetoothGatt) {
+                clearOperations()
+            }
             stateObserver?.invoke(newState)
         }
 
@@ -90,6 +112,13 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
             Log.d("MLOG", "onCharacteristicWrite:$status")
+            completeOperation(characteristic)
+        }
+
+        // A failed write is complete as well, so it does not hold up the ones behind it.
+        override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
+            Log.d("MLOG", "onDescriptorWrite:$status")
+            completeOperation(descriptor)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
@@ -135,18 +164,28 @@
             bluetoothGatt?.disconnect()
             bluetoothGatt?.close()
             bluetoothGatt = null
+            // After the handle is gone, so that no other thread can start a write in between.
+            clearOperations()
             dataReceiveCallback = null
             stateObserver = null
         }
     }
 
     /**
-     * Unlike disconnect(), this keeps the handle and both callbacks.
+     * Unlike disconnect(), this keeps the handle and both callbacks. Writes that are still waiting
+     * are discarded by both.
      */
     fun disconnectClose() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) bluetoothGatt?.close()
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            bluetoothGatt?.close()
+            clearOperations()
+        }
+    }
+
+    /**
+     * Returns true when the write was started, or when it has to wait for earlier writes. A waiting
+     * write is discarded when the link ends, and it is only logged if it cannot be started later.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun sendData(date: ByteArray): Boolean {
         try {
@@ -157,10 +196,9 @@
                 result = bluetoothGatt?.setCharacteristicNotification(accessMeasureCharac, true) == true
                 Log.d("MLOG", "accessMeasureCharac result:$result")
                 val writeCharac = gattService?.getCharacteristic(writeId)
-                writeCharac?.value = date
                 // The write is submitted even when enabling the read notification failed; in that
-                // case false is returned after the write has gone out.
-                if (bluetoothGatt?.writeCharacteristic(writeCharac) != true) return false
+                // case false is returned although the write has gone out or is waiting.
+                if (writeCharac == null || !submitOperation(CharacteristicWrite(writeCharac, date))) return false
             } else return false
             if (!result) {
                 return false
@@ -196,24 +234,84 @@
             }
         }
         val sensorService = bluetoothGatt?.getService(serviceId)
-        val accessMeasureCharac = sensorService?.getCharacteristic(readId)
-        if (accessMeasureCharac != null) {
-            bluetoothGatt?.setCharacteristicNotification(accessMeasureCharac, true)
-        }
-        // Looks up the client configuration descriptor; when the characteristic or the descriptor
-        // is missing, its write is skipped.
-        var accessMeasureDescriptor = accessMeasureCharac?.getDescriptor(DeviceConstants.CLIENT_CHARACTERISTIC_CONFIG)
-        accessMeasureDescriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        accessMeasureDescriptor?.let { bluetoothGatt?.writeDescriptor(it) }
-        val writeCharacteristic = sensorService?.getCharacteristic(writeId)
-        if (writeCharacteristic != null) {
-            bluetoothGatt?.setCharacteristicNotification(writeCharacteristic, true)
-        }
-        // The variable is reused for the write characteristic's descriptor, which gets the same
-        // notification value.
-        accessMeasureDescriptor = writeCharacteristic?.getDescriptor(DeviceConstants.CLIENT_CHARACTERISTIC_CONFIG)
-        accessMeasureDescriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        accessMeasureDescriptor?.let { bluetoothGatt?.writeDescriptor(it) }
+        enableNotification(sensorService?.getCharacteristic(readId))
+        enableNotification(sensorService?.getCharacteristic(writeId))
+    }
+
+    // When the characteristic or its client configuration descriptor is missing, the descriptor
+    // write is skipped.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private fun enableNotification(characteristic: BluetoothGattCharacteristic?) {
+        if (characteristic == null) return
+        bluetoothGatt?.setCharacteristicNotification(characteristic, true)
+        val descriptor = characteristic.getDescriptor(DeviceConstants.CLIENT_CHARACTERISTIC_CONFIG) ?: return
+        if (!submitOperation(DescriptorWrite(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))) {
+            Log.e("MLOG", "writeDescriptor failed:${characteristic.uuid}")
+        }
+    }
+
+    /**
+     * Starts the operation at once when the link is idle and returns whether the stack took it;
+     * otherwise queues it and returns true.
+     */
+    private fun submitOperation(operation: GattOperation): Boolean {
+        return synchronized(operationLock) {
+            if (activeOperation != null) {
+                pendingOperations.add(operation)
+                true
+            } else {
+                startOperation(operation)
+            }
+        }
+    }
+
+    // Call only with operationLock held; a completion that arrives early waits for the lock.
+    private fun startOperation(operation: GattOperation): Boolean {
+        val gatt = bluetoothGatt ?: return false
+        if (!operation.start(gatt)) return false
+        activeOperation = operation
+        timeoutHandler.postDelayed({ expireOperation(operation) }, OPERATION_TIMEOUT_MS)
+        return true
+    }
+
+    // Call only with operationLock held. Operations that the stack refuses are logged and dropped.
+    private fun startNextOperation() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        activeOperation = null
+        while (pendingOperations.isNotEmpty()) {
+            val next = pendingOperations.removeAt(0)
+            try {
+                if (startOperation(next)) return
+                Log.e("MLOG", "waiting write refused")
+            } catch (e: Exception) {
+                Log.e("MLOG", "waiting write failed:" + e.message)
+            }
+        }
+    }
+
+    private fun completeOperation(target: Any?) {
+        synchronized(operationLock) {
+            val active = activeOperation
+            if (active != null && active.target === target) startNextOperation()
+        }
+    }
+
+    // Compares the operation and not its target, which successive writes may share.
+    private fun expireOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            if (activeOperation === operation) {
+                Log.e("MLOG", "write not answered in $OPERATION_TIMEOUT_MS ms")
+                startNextOperation()
+            }
+        }
+    }
+
+    private fun clearOperations() {
+        synchronized(operationLock) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            pendingOperations.clear()
+            activeOperation = null
+        }
     }
 
 
@@ -265,9 +363,41 @@
     }
 
     /**
+     * One write that the stack answers through gattCallback; target is the object that the
+     * answering callback hands back.
+     */
+    private abstract class GattOperation(val target: Any) {
+        abstract fun start(gatt: BluetoothGatt): Boolean
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class DescriptorWrite(private val descriptor: BluetoothGattDescriptor,
+                                  private val data: ByteArray) : GattOperation(descriptor) {
+        override fun start(gatt: BluetoothGatt): Boolean {
+            descriptor.value = data
+            return gatt.writeDescriptor(descriptor)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class CharacteristicWrite(private val characteristic: BluetoothGattCharacteristic,
+                                      data: ByteArray) : GattOperation(characteristic) {
+        // Copied, because the caller may reuse its array while the write is waiting.
+        private val payload = data.copyOf()
+
+        override fun start(gatt: BluetoothGatt): Boolean {
+            characteristic.value = payload
+            return gatt.writeCharacteristic(characteristic)
+        }
+    }
+
+    /**
      * Named CREATOR so Android finds the creator as the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<SmartDevice> {
+        // How long a started write may stay unanswered before the next one is tried.
+        private const val OPERATION_TIMEOUT_MS = 10000L
+
         override fun createFromParcel(parcel: Parcel): SmartDevice {
             return SmartDevice(parcel)
         }
